The loader can warm up a mix video with one call that fills two slots: the mix code and the second ad code. There is no matching way to ask whether that pair is ready. Today a caller has to know which integer ad types the two slots correspond to and combine two isAdCached calls by hand, which breaks quietly if that mapping ever changes. I want a single check for a mix pair, made with the same codes that cacheMixVideo takes. It should say yes only when both slots are ready. Like isAdCached, it should never throw.

cacheMixVideo fills two slots. It passes mixAdCode to MessageHelper.dispatchDefault and adCode2 to MessageHelper.putDefault. Its own comment says cacheAd uses the same two calls for types 5 and 4. isAdCached maps those same case numbers to checks: type 5 asks MessageHelper.canSendMessage and type 4 asks MessageHelper.isMessageAllowed. The cache side of the mix pair has a dedicated entry point, but the check side does not. A caller who warms the pair and later wants to know if it can show the mix video has to write isAdCached(activity, 5, mixAdCode) && isAdCached(activity, 4, adCode2). That means knowing an internal detail: which integer type each slot is hidden behind.

The gap is that this knowledge sits in the caller and not here, next to cacheMixVideo. If the helper calls for the mix pair ever change, cacheMixVideo changes with them. A hand-built check elsewhere would keep asking the old types and give wrong answers without any error. So I want a public isMixVideoCached(Activity, String adCode2, String mixAdCode). Its parameters match cacheMixVideo exactly, so the two read as a pair. It returns true only when both slots report ready.

I considered adding a new integer type to cacheAd and isAdCached for the mix pair. It does not fit. Both methods take a single adCode and the mix pair needs two, so any new case would have to pack the codes together or leave one out. I also cannot add the method to QfqAdLoader from here. So it becomes a public method on this class with no @Override. Callers that hold the interface keep working exactly as now, and callers that want the check use the implementation type.

Inside, the method asks the same helper per slot that isAdCached asks for types 5 and 4: canSendMessage for mixAdCode and isMessageAllowed for adCode2. It joins them with &&, so if the mix slot is not ready the second helper is never asked. Like isAdCached, it catches any Throwable and answers false, so a check never reaches the caller as an exception. I keep the catch plain. The cache methods compute a message string in their catch blocks and never use it, and there is no reason to copy that pattern.

One edge case I want to settle explicitly is an empty code. If either adCode2 or mixAdCode is empty according to StringUtils.isEmpty, which loadMixVideo already uses, nothing meaningful can have been cached under it. The method returns false before asking the helper. This only affects the new method. cacheMixVideo itself stays as it is and still passes whatever it is given.

Some examples. Suppose a caller runs cacheMixVideo(activity, "A2", "M"). Today the only way to check is the pair of isAdCached calls above. With the new method, isMixVideoCached(activity, "A2", "M") gives the same answer as canSendMessage(activity, "M") && isMessageAllowed(activity, "A2"). If the mix slot is ready but the adCode2 slot is not, the result is false. With isMixVideoCached(activity, "A2", "") the result is false at once and no helper is called.

The comments need to follow the new method, because three of them describe the case-number coupling and would now be incomplete. The class header says cache requests and checks map integer ad types to MessageHelper calls. It should also say that a mix pair has its own cache and check that reuse types 4 and 5. The comment in cacheMixVideo should point to its companion check. The comment in cacheAd warns that a new type needs a case in both methods, and the one in isAdCached lists the types it answers for. They should also say that the type 4 and type 5 helpers are repeated in the mix pair, so anyone changing one of those calls knows there is a third and fourth place to change. Nothing else in the file changes: every existing method keeps its signature, its results and the order of its calls.

A test should pin down four things. First, isMixVideoCached returns true only when both helper checks are true. Second, a failing mix-slot check short-circuits before isMessageAllowed is asked. Third, an empty code on either side returns false without touching MessageHelper. Fourth, a Throwable from either helper becomes false, not an exception. A further case should confirm that for the same codes the method agrees with isAdCached for types 5 and 4 combined, so the two cannot drift apart unnoticed.

@@ -7,7 +7,8 @@
  * anonymous listener turns a launcher event into the matching callback method and skips the call
  * when the callback is null. loadVideo(AdConfig, ...) chooses between the mixed, full-screen and
  * rewarded paths. Cache requests and cache checks map integer ad types to MessageHelper calls
- * using the same case numbers.
+ * using the same case numbers. A mix video pair has its own cache request and cache check,
+ * which reuse the type 4 and type 5 helper calls for its two slots.
  */
 package app.ad.loader;
 
@@ -171,9 +172,30 @@
     @Override
     public void cacheMixVideo(Activity activity, String adCode2, String mixAdCode) {
         // Caches both slots: mixAdCode through dispatchDefault and adCode2 through putDefault.
-        // cacheAd uses the same two calls for types 5 and 4.
+        // cacheAd uses the same two calls for types 5 and 4, and isMixVideoCached checks the
+        // same pair.
         MessageHelper.dispatchDefault(activity, mixAdCode);
         MessageHelper.putDefault(activity, adCode2);
+    }
+
+    /**
+     * Companion to cacheMixVideo, taking the same two codes: reports whether both slots that it
+     * fills are ready, so callers do not have to combine isAdCached calls by type themselves.
+     */
+    public boolean isMixVideoCached(Activity activity, String adCode2, String mixAdCode) {
+        // An empty code cannot have been cached, so it counts as a miss without asking the helper.
+        if (StringUtils.isEmpty(adCode2) || StringUtils.isEmpty(mixAdCode)) {
+            return false;
+        }
+
+        // Asks the same helpers as isAdCached does for type 5 (mixAdCode) and type 4 (adCode2).
+        // Both slots must be ready, and a thrown error counts as not cached.
+        try {
+            return MessageHelper.canSendMessage(activity, mixAdCode)
+                    && MessageHelper.isMessageAllowed(activity, adCode2);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -475,7 +497,8 @@
             // ad type codes; 2 and others are not cached
             switch (adType) {
                 // Each type maps to one MessageHelper call. isAdCached uses the same case numbers,
-                // so a new type needs a case in both methods.
+                // so a new type needs a case in both methods. The type 4 and 5 calls are also
+                // used by cacheMixVideo and isMixVideoCached, so change those alongside them.
                 case 0:
                     MessageHelper.postDefault(activity, adCode);
                     break;
@@ -507,7 +530,8 @@
     public boolean isAdCached(Activity activity, int adType, String adCode) {
         // Returns the helper's answer for types 0, 1, 3, 4, 5 and 6. For type 2, an unknown type
         // or any thrown error, it falls through to false; for example, adType 2 hits default,
-        // breaks, and returns false.
+        // breaks, and returns false. The type 4 and 5 checks are combined for a mix pair in
+        // isMixVideoCached, which must stay in step with them.
         try {
             switch (adType) {
                 case 0:
